The forensic tracker writes every player-vs-player hit into sbc_combat_events, but nothing can read that history back. A staff member looking at a player can see the alt count but has no way to ask how that player has been fighting: how many hits they have landed, how far away they hit from, or how fast they were clicking. Add a per-attacker combat summary covering hit count, average and maximum reach, and average and maximum CPS. It should run off the calling thread like the rest of the tracker and fail as quietly as the alt count does.

The tracker has two operations. getAltAccountCount reads from sbc_players. recordCombatEvent inserts into sbc_combat_events one row per hit, under the attacker's UUID, with event_type fixed to "PVP_HIT". Each row carries the distance, the CPS and the ping at the moment of the hit. Because the insert stores exactly the values anyone would need to judge a player's reach and click rate, the gap is easy to see. The data goes in and nothing in the class ever reads it. The header comment says the class "writes and queries forensic data", but the only query it runs is over players.

What I want is a read-side counterpart to recordCombatEvent: given an attacker, return an aggregate over their PVP_HIT rows. The summary holds the number of hits, the average and maximum distance, and the average and maximum cps_at_moment. These are all columns the insert already writes, so I am not relying on anything in the table I have not seen written. I leave out ping. It is useful context when reading reach, but it describes the player's connection rather than their combat, and keeping the result small keeps it easy to display.

I could stream the raw rows back and aggregate in Java, but that pulls an unbounded number of rows through a connection just to throw most of them away. A single SELECT with COUNT, AVG and MAX, filtered by player_uuid and event_type, lets the database do the work and always returns one row. That shape also mirrors getAltAccountCount, which already relies on an aggregate returning one row even when nothing matches. I keep the filter on event_type even though only PVP_HIT rows are written here today. The table is named for combat events in general, and the summary should only ever describe hits.

The event-type string now appears in two places, the insert and the new query. If they drift apart, the summary silently returns zeros. So I lift "PVP_HIT" into a private static final constant next to LOGGER and use it in both. The stored value does not change, so existing rows are still counted. The comment above the insert, that every row written has this event type under the attacker's UUID, stays true.

The result needs a type. A Map would mirror how PlayerDataGui probably assembles its data, but it would push string keys and casts onto every caller. Instead I add a small public static final nested class, CombatSummary, with final fields, a package-private constructor and plain getters. I also give it a shared EMPTY instance for the no-data and failure cases. I keep it nested because it only means something alongside this tracker's table and event type.

Edge cases follow from SQL semantics. For an attacker with no PVP_HIT rows, COUNT(*) gives 0, while AVG and MAX give NULL. ResultSet.getDouble and getInt read SQL NULL as 0, so the summary comes out as all zeros without any special branch. I still guard rs.next() and fall back to EMPTY, the same defensive shape the alt count uses. AVG over the integer cps_at_moment column may come back as a decimal or numeric type depending on the database. getDouble converts either, which is why averageCps is a double while maxCps stays an int like the column.

For failures, I follow the existing contract. A SQLException is logged at WARNING and resolves to the EMPTY summary, so the future never completes exceptionally. Code that calls join() on it, as the GUI probably would, cannot be broken by a database outage. The drawback is the same one the alt count already admits: an error looks like "no recorded hits". I note that in a comment rather than change the policy for one method only.

To make this concrete, take an attacker with two recorded hits: distance 2.5 and 3.5, cps_at_moment 8 and 12. Today there is no call that returns anything about them. With the new method, the future yields hits 2, averageDistance 3.0, maxDistance 3.5, averageCps 10.0 and maxCps 12. For a player who has only ever been hit and never hit back, the rows exist under other UUIDs with their UUID in target_uuid. Their own summary is hits 0 with every average and maximum 0, because the summary is deliberately attacker-side, matching the "seen from the attacker" framing of the insert.

Nothing existing changes in behaviour. getAltAccountCount keeps its SQL and return values. recordCombatEvent keeps its signature and writes the same string it wrote before, now through the constant. The constructor and injection are untouched, so the module's factory method still builds the tracker the same way. The listener's call to recordCombatEvent compiles as it does now.

I have to correct the comments the feature makes false or incomplete. The file header currently lists only alt detection and inserts, and describes failure handling for two operations. It has to mention the summary and its all-zero fallback. The class Javadoc should say that combat events can be read back as per-attacker summaries. The new method and the nested class get their own short docs, explaining that the values are zero when there are no hits.

A test against an in-memory database should pin down several cases. Two inserted hits with known distances and CPS give the exact count, averages and maxima computed above. An attacker with no rows gives EMPTY-equivalent zeros rather than an exception. Rows where the player appears only as target are not counted. A row with a different event_type is excluded. A connection that throws on getConnection yields the zero summary and a completed future. I would also check that a row written by recordCombatEvent is picked up by the summary, which proves the constant is shared correctly.

@@ -1,8 +1,9 @@
 /*
  * Writes and queries forensic data with JDBC, each operation wrapped in a CompletableFuture. Alt
  * detection self-joins sbc_players on last_ip_hash. Combat hits are inserted into
- * sbc_combat_events with event type PVP_HIT. On SQL failure the alt count resolves to 0 and the
- * insert completes normally, both after logging a warning.
+ * sbc_combat_events with event type PVP_HIT and can be read back as a per-attacker summary. On SQL
+ * failure the alt count resolves to 0, the combat summary resolves to an all-zero summary and the
+ * insert completes normally, all after logging a warning.
  */
 package io.cyrirex.cortex.forensics;
 
@@ -23,12 +24,16 @@
 /**
  * Forensic records: combat events (sbc_combat_events) and alt-account
  * detection over the players' last IP (sbc_players.last_ip_hash).
+ * Combat events can be read back as per-attacker summaries.
  * All database work runs off the calling thread.
  */
 @Singleton
 public class ForensicTracker {
 
     private static final Logger LOGGER = Logger.getLogger(ForensicTracker.class.getName());
+
+    // Event type written by recordCombatEvent and filtered on by getCombatSummary.
+    private static final String PVP_HIT_EVENT_TYPE = "PVP_HIT";
 
     private final DatabaseManager databaseManager;
 
@@ -64,6 +69,35 @@
     }
 
     /**
+     * Aggregates the PVP_HIT events this player dealt as attacker: hit count, reach and click rate.
+     */
+    public CompletableFuture<CombatSummary> getCombatSummary(UUID attacker) {
+        return CompletableFuture.supplyAsync(() -> {
+            String sql = "SELECT COUNT(*) AS hits, AVG(distance) AS avg_distance, MAX(distance) AS max_distance, "
+                    + "AVG(cps_at_moment) AS avg_cps, MAX(cps_at_moment) AS max_cps "
+                    + "FROM sbc_combat_events WHERE player_uuid = ? AND event_type = ?";
+            try (Connection conn = databaseManager.getConnection();
+                 PreparedStatement stmt = conn.prepareStatement(sql)) {
+                stmt.setString(1, attacker.toString());
+                stmt.setString(2, PVP_HIT_EVENT_TYPE);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    // Aggregates without GROUP BY return one row; with no hits AVG and MAX are NULL,
+                    // which getDouble and getInt read as 0.
+                    if (!rs.next()) {
+                        return CombatSummary.EMPTY;
+                    }
+                    return new CombatSummary(rs.getInt("hits"), rs.getDouble("avg_distance"),
+                            rs.getDouble("max_distance"), rs.getDouble("avg_cps"), rs.getInt("max_cps"));
+                }
+            } catch (SQLException e) {
+                LOGGER.log(Level.WARNING, "Failed to summarise combat events for " + attacker, e);
+                // As with the alt count, a database error looks the same as "no recorded hits".
+                return CombatSummary.EMPTY;
+            }
+        });
+    }
+
+    /**
      * Records one player-vs-player hit, seen from the attacker.
      */
     public CompletableFuture<Void> recordCombatEvent(UUID attacker, UUID target, String world,
@@ -80,7 +114,7 @@
                  PreparedStatement stmt = conn.prepareStatement(sql)) {
                 stmt.setString(1, attacker.toString());
                 // Every row written here has this event type, recorded under the attacker's UUID.
-                stmt.setString(2, "PVP_HIT");
+                stmt.setString(2, PVP_HIT_EVENT_TYPE);
                 stmt.setDouble(3, x);
                 stmt.setDouble(4, y);
                 stmt.setDouble(5, z);
@@ -99,4 +133,37 @@
             }
         });
     }
+
+    /**
+     * Aggregates over every PVP_HIT row recorded for one attacker. All values are 0 when the
+     * attacker has no recorded hits.
+     */
+    public static final class CombatSummary {
+
+        static final CombatSummary EMPTY = new CombatSummary(0, 0, 0, 0, 0);
+
+        private final int hits;
+        private final double averageDistance;
+        private final double maxDistance;
+        private final double averageCps;
+        private final int maxCps;
+
+        CombatSummary(int hits, double averageDistance, double maxDistance, double averageCps, int maxCps) {
+            this.hits = hits;
+            this.averageDistance = averageDistance;
+            this.maxDistance = maxDistance;
+            this.averageCps = averageCps;
+            this.maxCps = maxCps;
+        }
+
+        public int getHits() { return hits; }
+
+        public double getAverageDistance() { return averageDistance; }
+
+        public double getMaxDistance() { return maxDistance; }
+
+        public double getAverageCps() { return averageCps; }
+
+        public int getMaxCps() { return maxCps; }
+    }
 }
